On the home page each recommendation slot shows the single image field its location style prefers: the extended image for most styles, the plain image for styles such as 6, 8, 10 and 11, and the third-party image for style 9. When the server leaves that field empty but sends another image for the same item, the slot is still left blank. Instead, the item should fall back to another non-empty image field in a sensible order for its style. Items that carry no image at all should keep behaving exactly as they do today.

Today setImageUrl decides displayImgUrl from the location style, with the index mattering only for style 11. It presets displayImgUrl to image_ext_url. The group 1, 2, 3, 4, 5, 7, 13 and 18 assigns image_ext_url again. Styles 6, 10, 11 and 8 take image_url, except that style 11 at index 0 switches back to image_ext_url. Style 9 takes image_third_url, and style -1 takes image_url. Every other style keeps the preset. Nothing checks whether the chosen field actually holds anything.

That is the gap. The three image fields are filled independently in parse from optString, which yields an empty string for a missing key, and each is then passed through ImageUrlHelper.testCompleteUrl. If a style 9 item arrives with image_url set but no image_third_url, the item ends up with an empty displayImgUrl even though it has a perfectly good picture. The same happens for an unlisted style such as 12, or for the default style of a freshly constructed HomeLocationBean, when image_ext_url is missing but image_url is present.

Several callers build items with new HomeLocationBean() and user type 3, for the end list, the rank categories and the replace list. Their location_style is probably the field's default, which lands in the "not listed" case and therefore depends entirely on image_ext_url. Those lists would benefit directly from a fallback.

I want each style to keep its preferred field first, and then fall back through the other image fields in a fixed order. For the extended-image styles and the unlisted ones, the order is image_ext_url, then image_url, then image_third_url. For the plain-image styles and style -1, it is image_url, then image_ext_url, then image_third_url. The style 11, index 0 exception keeps its own order starting with image_ext_url. Style 9 tries image_third_url, then image_url, then image_ext_url. The preferred field stays first everywhere, so every item that shows an image today shows exactly the same one afterwards.

Rather than add an emptiness check inside each branch, I will have every branch describe a candidate list and let one private static picker return the first usable entry. This keeps the branch structure recognisable and the style list unchanged. It also means the rule "first non-empty wins" lives in one place. The alternative is to patch displayImgUrl after the if chain with a second chain of "if empty then…" statements. That would duplicate the per-style knowledge, and it would be easy for the two chains to drift apart.

image_json stays out of the candidates. Its own description calls it an image address in JSON form, so it is not a URL the view can load directly, and treating it as one would swap a blank slot for a broken one.

What counts as empty matters. TextUtils.isEmpty covers null and the empty string. I will also treat a string that is only whitespace as unusable, because such a value cannot load either, and skipping it costs nothing. The candidates hold the values after testCompleteUrl. That helper probably returns an empty input as it is rather than turning it into a bare site prefix, but this still has to be checked. If it did produce a prefix for empty input, the fallback would not fire for that field, so the new behaviour would simply be no worse than today.

When every candidate is empty, the picker returns the first candidate unchanged rather than null or an empty string. This keeps the present results exactly. When parse runs with a null objectItem but a non-null locationBean, all image fields are still null, and displayImgUrl stays null as it does now. An item whose preferred field is "" keeps "". Callers that compare against null or use TextUtils.isEmpty therefore see no difference in the no-image case.

The method must stay private, and the picker must be private too. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and that computation ignores private methods. Adding a public helper or a new field would change the default UID and could break any place that deserialises these beans, for example across an Intent. So I add no fields and nothing non-private.

Two examples make the change concrete. Take a style 9 item whose JSON has no image_third_url key and whose image_url completes to some address U. Today image_third_url is "", and displayImgUrl becomes "". With the fallback, the candidates are "", U and whatever image_ext_url holds, so displayImgUrl becomes U. Now take a style 11 item at index 0 whose image_ext_url is "" while image_url is U. Today it shows "". Afterwards the candidates are image_ext_url, image_url and image_third_url in that order, so it shows U. An item of style 11 at index 1 with a non-empty image_url shows image_url both before and after.

Some paths are untouched. parseHistoryItem sets displayImgUrl straight from the browsing record's hcover and never calls setImageUrl, so history items keep their current behaviour. setLocationBean only swaps the location, so an item parsed with a null location and then given one through setLocationBean still has no image chosen, exactly as now. setLocationBeanAndResetImgUrl goes through setImageUrl and so gains the fallback automatically.

A few comments become inaccurate and need mending. The comment on displayImgUrl says the image is chosen from one of the completed fields by style; it should describe the preferred-then-fallback rule and say that image_json is never used. The line comment above setImageUrl says unlisted styles use image_ext_url, and the preset comment says they "keep" it; both should say "prefer". The style 11 and style -1 comments should say "prefers" instead of "shows". The note in parse about completing each image field can mention that three of those fields are the fallback candidates, and the javadoc of setLocationBeanAndResetImgUrl should mention that the re-pick includes the fallback.

Callers will notice one difference: some items that rendered an empty image will now render a different field's picture, possibly with another aspect ratio. I think a picture in a slightly different shape is a better outcome than an empty card, and items with their preferred image present are unaffected. The popLimitIdList, desc, showTitle and jump logic do not touch displayImgUrl, so they are unaffected as well.

A test should cover four cases. It should check that for each style group the preferred field wins when non-empty. It should check that an empty or whitespace-only preferred field falls through to the next candidate in that style's order, including the style 11, index 0 case. It should check that an item with every image field empty keeps the preferred field's own value, null or empty, rather than gaining a different one. Finally, it should check that setLocationBeanAndResetImgUrl with a new style re-runs the same fallback.

@@ -134,8 +134,10 @@
 
     public int show_type; //显示类型
     /**
-     * Chosen by setImageUrl from one of the completed image fields according to the location
-     * style; history items use the record's hcover directly.
+     * Chosen by setImageUrl from the completed image fields according to the location style: the
+     * field the style prefers when it is non-empty, otherwise the first non-empty of the other
+     * image fields in the style's fallback order; image_json is never used. History items use the
+     * record's hcover directly.
      */
     public String displayImgUrl;  //展示的图片
 
@@ -181,7 +183,8 @@
             this.image_ext_url = objectItem.optString("image_ext_url");
             // Each image field is read first and then passed through
             // ImageUrlHelper.testCompleteUrl together with siteImage, so the stored value is the
-            // helper's result rather than the raw JSON string.
+            // helper's result rather than the raw JSON string. image_url, image_ext_url and
+            // image_third_url are also the candidates setImageUrl falls back between.
             this.image_ext_url = ImageUrlHelper.testCompleteUrl(this.image_ext_url, siteImage);
             this.image_third_url = objectItem.optString("image_third_url");
             this.image_third_url = ImageUrlHelper.testCompleteUrl(image_third_url, siteImage);
@@ -295,8 +298,9 @@
     }
 
     /**
-     * Swaps the location and re-picks displayImgUrl for its style; hlb must be non-null because
-     * its location_style is read directly.
+     * Swaps the location and re-picks displayImgUrl for its style, including the fallback to
+     * another non-empty image field; hlb must be non-null because its location_style is read
+     * directly.
      */
     public void setLocationBeanAndResetImgUrl(HomeLocationBean hlb) {
         this.locationBean = hlb;
@@ -351,25 +355,41 @@
         }
     }
 
-    //按位置样式选择展示的图片，未列出的样式使用image_ext_url
+    //按位置样式选择展示的图片，未列出的样式优先使用image_ext_url；优先的图片为空时按顺序改用其他非空图片
     private void setImageUrl(int type) {
-        // Preset so any style not listed below, for example 12, keeps image_ext_url.
-        displayImgUrl = image_ext_url;
+        // Preset so any style not listed below, for example 12, prefers image_ext_url, then
+        // image_url, then image_third_url.
+        String[] candidates = {image_ext_url, image_url, image_third_url};
         if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 7 || type == 13 || type == 18) {
-            displayImgUrl = image_ext_url;
+            candidates = new String[]{image_ext_url, image_url, image_third_url};
         } else if (type == 6 || type == 10 || type == 11 || type == 8) {
-            displayImgUrl = image_url;
-            // Style 11 normally shows image_url, but the item at index 0 shows image_ext_url
+            candidates = new String[]{image_url, image_ext_url, image_third_url};
+            // Style 11 normally prefers image_url, but the item at index 0 prefers image_ext_url
             // instead.
             if (type == 11 && index == 0) {
-                displayImgUrl = image_ext_url;
+                candidates = new String[]{image_ext_url, image_url, image_third_url};
             }
         } else if (type == 9) {
-            displayImgUrl = image_third_url;
+            candidates = new String[]{image_third_url, image_url, image_ext_url};
         } else if (type == -1) {
-            // Style -1 is the only negative style with its own branch and shows image_url.
-            displayImgUrl = image_url;
-        }
+            // Style -1 is the only negative style with its own branch and prefers image_url.
+            candidates = new String[]{image_url, image_ext_url, image_third_url};
+        }
+        displayImgUrl = pickImageUrl(candidates);
+    }
+
+    /**
+     * Returns the first candidate that is neither empty nor only whitespace. When no candidate is
+     * usable, the first one is returned unchanged, so an item without any image keeps the null or
+     * empty value its preferred field holds.
+     */
+    private static String pickImageUrl(String[] candidates) {
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return candidates[0];
     }
 
     public void makeComicDetailClickType() {
